The mixer tests rely on the static deck "loaded" flags, but nothing ever sets them back. A test that needs a deck loaded sets the flag by hand before opening the screen. Every test after it then inherits that state, so the results can depend on test order. The suite also never checks the other side of the rule its own comment states: that play, stop and the disc act only on a loaded deck. I want each test to start with both decks unloaded and to say plainly which decks it loads. I also want coverage showing that an unloaded deck ignores its controls while a loaded one still responds.

The test class builds MainActivity through `open(Intent)`, which wraps `Robolectric.buildActivity(...).setup().get()`. The activity keeps its players and two loaded flags, `deckALoaded` and `deckBLoaded`, as statics. `setUp` resets several things: the ad config, the Eq band count and the media info provider. It does not touch either loaded flag. The decks test sets both flags to true and the crossfader test sets `deckALoaded` to true, each just before calling `open(null)`. After either test runs, the flags it set stay true for every later test in the same JVM. The header comment even says "a test sets the flags it needs before open()", but tests that do not set them get whatever the previous test left.

That is a test-order dependency. JUnit 4 runs the methods in a fixed but arbitrary order. Tests like the home-start test, the loops test, the equalizer test and the back test may run with both decks marked loaded or with neither, depending on where they fall. Today they happen not to assert anything that the flags decide. Still, nobody can read one of them and know which state the mixer was in.

The second gap is coverage. The decks test comments "Both decks are marked loaded, so play, stop and the disc act on them". The crossfader test loads only deck A and then expects deck A to play. So the suite states that loading is the precondition for the deck controls, but only ever exercises the loaded case. A regression in which an unloaded deck starts playing its default beat on a tap would pass every test here.

The feature I want is small: a way to open the screen while naming which decks are loaded, plus a baseline where both are unloaded. I'll add an overload `open(Intent i, boolean aLoaded, boolean bLoaded)` that writes both flags and then builds the activity. The existing `open(Intent)` will delegate to it with false and false. I'll also set both flags to false in `setUp`. With `open(Intent)` already passing false this is redundant, but it keeps the invariant next to the other static resets. It also covers a test that might build the activity some other way, though even the home-start test, with its intent from `HomeActivity`, still goes through `open`.

I considered keeping the hand-written flag assignments and only adding the reset to `setUp`. That alone would fix the leak. However, the flags must be set after the reset and before the build, and that ordering is exactly what tests get wrong. Moving it into the one call that builds the screen makes the ordering impossible to miss. A varargs option was another choice, but there are exactly two decks. Two booleans read clearly at the call site: `open(null, true, false)` is "A loaded, B not".

The decks test keeps its deck-id table, and the new tests need the same play, stop, disc and cut-bar ids per deck. So I'll lift the table into a static field `DECK` with the row comment it already has. The decks test will keep its local name `ids` pointing at that field, so none of its loop body changes. It will open with `open(null, true, true)` in place of the two assignments. The crossfader test becomes `open(null, true, false)`. That test asserts `vol(1, ...)` against deck B while deck B is unloaded. This is worth calling out in a comment, because it shows the crossfader and level bars drive an unloaded deck's volume as well.

For the new coverage I'll write one helper, `checkOnlyLoadedDeckResponds(off, on)`. It takes the deck that is not loaded and the one that is. On the unloaded deck it records the play icon and taps play. It then checks that the player is not playing and the icon has not changed. It presses stop, idles the looper, and checks the deck is still silent with its position at 0. Finally it walks the disc through down (0), move (2) and up (1), the same three actions the decks test uses, and checks after each that the deck has not started. After that it taps the loaded deck's play button. It checks that deck plays and shows `R.drawable.ic_pause_song`, which the decks test already pins as the playing icon, and that the unloaded deck is still silent. That last part matters. Without it, a screen that ignored every touch would pass the "ignores" checks trivially.

I compare the unloaded play icon against its own earlier value instead of asserting `ic_play_song`. The suite only shows `ic_play_song` after a play and pause round trip, not as the initial drawable. Comparing to the before value asserts only that the tap changed nothing. I leave out the disc animation and the playback params for the unloaded deck, because nothing in the current tests says what they are before any playback. Asserting on them would mean guessing. I also skip the cut bar: `onProgressChanged` with fromUser true seeks on a loaded deck, but nothing here states whether an unloaded deck rejects that, so I don't pin it.

Two tests call the helper, one per side. `open(null, false, true)` checks deck A against a live deck B, and `open(null, true, false)` the reverse. A third test opens with neither deck loaded and taps play and the disc on both. There is no live deck to contrast with there. What it pins is that with the reset baseline, the screen comes up with both decks inert, which is exactly the state the other tests now start from.

Here is an example under the present lines. Suppose the decks test runs first, then the loops test. The loops test calls `open(null)` with both flags still true from the earlier test. Reverse the order and it runs with both false (or whatever their initial values are). With the new lines, the loops test runs with both false no matter the order, because `setUp` and `open(Intent)` both set false. For the new unloaded-A test, `open(null, false, true)` then a play tap on `iv_playA` should leave `deckPlayers[0].isPlaying()` false. A tap on `iv_playB` should make `deckPlayers[1].isPlaying()` true and change its icon to the pause drawable.

In the loops test I'll add a one-line comment noting that neither deck is loaded there. The pads play regardless, so that test now also shows loops do not depend on the deck flags. I'll also rewrite the header sentence about static flags. It currently tells authors to set flags before `open()`, which would be false once `open` owns that job.

There is one edge case in the helper. A method named `idle()` already exists, so I name the parameters `off` and `on`, not anything that would shadow or confuse it. Java would allow a local named `idle`, but it would read badly next to the `idle()` call. The static `DECK` table is declared `final` so no test can point it at another table for the ones that follow, though `final` does not stop its rows from being changed in place. That would be the same kind of leak this change removes.

Nothing that other files use changes. `open(Intent)` keeps its signature and its behaviour of building the screen from the intent. Existing assertions all stay: the decks and crossfader tests perform the same touches and checks, only opened through the new overload. The only other effect is on state that was inherited before. The tests which never set the flags, and deck B in the crossfader test, now run with a known unloaded state.

@@ -2,7 +2,8 @@
  * Drives the mixer screen with touches on its views and checks the static deckPlayers and
  * loopPlayers that MainActivity keeps. Band counts come from the Eq shadow and media durations
  * from the provider set in setUp. The ad config is nulled so leaving is not held by an ad. Players
- * and the loaded flags are static, so a test sets the flags it needs before open().
+ * and the loaded flags are static. setUp marks both decks unloaded, and a test that needs a deck
+ * loaded says so through open(), so no test inherits the flags another test left behind.
  */
 package com.example.djmusicmixerapp.player_activity;
 
@@ -52,16 +53,31 @@
         // Reset because the equalizer tests change this static count.
         Eq.bands = 5;
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-    }
-
+        // Both decks start unloaded; open() marks the ones a test asks for.
+        MainActivity.deckALoaded = false;
+        MainActivity.deckBLoaded = false;
+    }
+
+    // Builds the screen with neither deck loaded.
     void open(Intent i) {
-        // A null intent builds the screen with no extras.
+        open(i, false, false);
+    }
+
+    // Sets both loaded flags before the screen is built, since MainActivity keeps them as statics.
+    // A null intent builds the screen with no extras.
+    void open(Intent i, boolean aLoaded, boolean bLoaded) {
+        MainActivity.deckALoaded = aLoaded;
+        MainActivity.deckBLoaded = bLoaded;
         a = Robolectric.buildActivity(MainActivity.class, i).setup().get();
     }
 
     View v(int id) {
         return a.findViewById(id);
     }
+
+    // Each row holds one deck's play, stop, disc and cut bar, in that order.
+    static final int[][] DECK = {{R.id.iv_playA, R.id.iv_stopA, R.id.iv_record1, R.id.cut_dish1},
+            {R.id.iv_playB, R.id.iv_stopB, R.id.iv_record2, R.id.cut_dish2}};
 
     // Sends one event at (1,1). The tests pass 0 for down, 1 for up and 2 for move, the
     // MotionEvent action values.
@@ -117,12 +133,8 @@
     @Test
     public void decksPlayPauseStopScratchAndSeek() {
         // Both decks are marked loaded, so play, stop and the disc act on them.
-        MainActivity.deckALoaded = true;
-        MainActivity.deckBLoaded = true;
-        open(null);
-        // Each row holds one deck's play, stop, disc and cut bar, in that order.
-        int[][] ids = {{R.id.iv_playA, R.id.iv_stopA, R.id.iv_record1, R.id.cut_dish1},
-                {R.id.iv_playB, R.id.iv_stopB, R.id.iv_record2, R.id.cut_dish2}};
+        open(null, true, true);
+        int[][] ids = DECK;
         for (int d = 0; d < 2; d++) {
             MediaPlayer p = deckPlayers[d];
             View play = v(ids[d][0]), disc = v(ids[d][2]);
@@ -167,8 +179,70 @@
     }
 
     @Test
+    public void unloadedDeckAIgnoresPlayStopAndDisc() {
+        open(null, false, true);
+        checkOnlyLoadedDeckResponds(0, 1);
+    }
+
+    @Test
+    public void unloadedDeckBIgnoresPlayStopAndDisc() {
+        open(null, true, false);
+        checkOnlyLoadedDeckResponds(1, 0);
+    }
+
+    @Test
+    public void noDeckLoadedKeepsBothDecksStill() {
+        open(null);
+        for (int d = 0; d < 2; d++) {
+            MediaPlayer p = deckPlayers[d];
+            View play = v(DECK[d][0]), disc = v(DECK[d][2]);
+            int before = icon(play);
+            touch(play, 0);
+            assertFalse(p.isPlaying());
+            assertEquals(before, icon(play));
+            touch(disc, 0);
+            touch(disc, 2);
+            touch(disc, 1);
+            assertFalse(p.isPlaying());
+            assertEquals(before, icon(play));
+        }
+    }
+
+    // Touches the play, stop and disc of the unloaded deck off and checks it stays still, then plays
+    // the loaded deck on to show the screen itself still answers touches.
+    void checkOnlyLoadedDeckResponds(int off, int on) {
+        MediaPlayer p = deckPlayers[off];
+        View play = v(DECK[off][0]), disc = v(DECK[off][2]);
+        int before = icon(play);
+        // Play neither starts the deck nor swaps its icon.
+        touch(play, 0);
+        assertFalse(p.isPlaying());
+        assertEquals(before, icon(play));
+        // Stop leaves it silent at the start.
+        touch(v(DECK[off][1]), 0);
+        idle();
+        assertFalse(p.isPlaying());
+        assertEquals(0, p.getCurrentPosition());
+        // The disc does not start the deck through a press, a move or a release.
+        touch(disc, 0);
+        assertFalse(p.isPlaying());
+        touch(disc, 2);
+        assertFalse(p.isPlaying());
+        touch(disc, 1);
+        assertFalse(p.isPlaying());
+        assertEquals(before, icon(play));
+        // The loaded deck answers its play button while the other stays still.
+        View livePlay = v(DECK[on][0]);
+        touch(livePlay, 0);
+        assertTrue(deckPlayers[on].isPlaying());
+        assertEquals(R.drawable.ic_pause_song, icon(livePlay));
+        assertFalse(p.isPlaying());
+    }
+
+    @Test
     public void loopsToggleAndFxCyclesAndPlaysAtPitch() {
         open(null);
+        // Neither deck is loaded here; the loop pads play without either.
         int[] loops = {R.id.iv_loop1, R.id.iv_loop2, R.id.iv_loop3, R.id.iv_loop4, R.id.iv_loop5, R.id.iv_loop6};
         for (int i = 0; i < 6; i++) {
             touch(v(loops[i]), 0);
@@ -194,8 +268,8 @@
 
     @Test
     public void crossfaderAndLevelsSetDeckVolumes() {
-        MainActivity.deckALoaded = true;
-        open(null);
+        // Only deck A is loaded; deck B still follows the crossfader and its level bar.
+        open(null, true, false);
         // Stream 3 is the music stream; each level bar is divided by its maximum volume.
         float m = ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(3);
         SeekBar ab = (SeekBar) v(R.id.sb_AB_volume), la = (SeekBar) v(R.id.sb_levelA_volume),
